Generating several reports from one reportId list is not all-or-nothing. If an entry names a report that does not exist, earlier reports in the list have already been printed and the run then fails with a bare null dereference. A report whose precondition fails is dropped without trace, and callers cannot ask for the run to fail instead. Entries written as "invoice, receipt" do not resolve because of the space. The method should check every listed report, and every precondition, before it prints anything. It should reject unknown names with a message that lists all of them. It should offer an opt-in require_all_preconditions parameter that turns any failed precondition into an error naming the affected ids.

Today doProcess runs one loop over the split reportId array. For each non-empty entry it takes the text after the last slash and looks up the report with reportManager.getReportByName. It evaluates the precondition and, if that passes, prints at once. Resolving, validating and printing are interleaved per entry. Whatever goes wrong with the third entry happens after the first two have already gone through reportManager.print, if their preconditions passed.

The weakest point is the lookup result. The code dereferences report.getPreCondition() straight away. getReportByName probably returns null for a name it does not know, so an unknown or misspelled name ends in a NullPointerException. That exception says nothing about which entry was wrong. The same interleaving means an UnsupportedOperationException from preConditionValidation, raised for a rule type other than LOGICAL or VALIDATION, also hits only after earlier reports are printed.

The second gap is the silent drop. The existing comment says it plainly: a report whose precondition fails is left out, so the result can be shorter than the id list. For some callers that is right. For others, such as a document set that must be complete, a short list is worse than an error, and there is no way to ask for that.

The third is whitespace. StringUtils.isNotEmpty(" b") is true. So for "a, b" the second entry keeps its leading space, and the lookup runs for " b". It will probably find nothing and then fail as above.

I want two phases. First, resolve every entry. Then evaluate every precondition. Only then print. The merge and the early null return for manual_choice and custom_parameter_handling stay where they are, before the new resolution step. A run with one of those flags set still returns null without looking at the reports, so an unknown name there still does not throw. The user and bean lookups stay as they are too.

Resolution goes into its own method, resolveReports. It walks the array in order and keeps repeats, because today "a,a" prints a twice and I do not want to change that. Each entry is trimmed, and entries that are empty after trimming are skipped. The reference name comes from a small getReferenceName helper, which also trims the part after the slash, so "folder/ invoice" still gives "invoice". Entries that resolve to null are collected rather than thrown one at a time. Once the whole list has been examined, one IllegalArgumentException lists all of them together with the descriptor id. That way a user fixing a list sees every bad entry at once. I report the trimmed id as written, not the bare reference name. For "folder/" the name is empty, and the id is the only thing a user can recognise.

Each resolved entry has to carry both the report and the id it came from, because the precondition message names ids. I know no getter for a display name on ReportIntf. A private static nested class ResolvedReport, holding the two values, is simpler than keeping two parallel lists in step.

After resolution, doProcess evaluates preConditionValidation for every resolved report. Passing reports go into reportsToPrint and the ids of failing ones into failedReportIds. The new parameter require_all_preconditions is read with Boolean.parseBoolean, like the other two flags, so a missing key or any text other than "true" means off. When it is on and anything failed, an IllegalStateException naming the failed ids is thrown before any print. When it is off, the failing reports are left out exactly as before. Then a last loop builds the data-source parameters with getReportParameters and prints each remaining report, in the original order.

I considered throwing IllegalArgumentException for precondition failures too. A bad name is a bad argument, though, and a failed precondition is a state of the entity, so the two deserve different exception types. I also considered a "strict" switch that also turns unknown names into skips when off. Skipping unknown names silently would hide configuration errors, and today they crash anyway, so a clear error is the better default. Joining the names uses Guava's Joiner, since Guava is already on the classpath through Lists and Maps. That needs one new import.

One consequence needs stating. Preconditions are now all evaluated against the entity before the first print, where before each one ran after the previous reports were printed. If some precondition depended on a side effect of printing an earlier report in the same run, the outcome could differ. I think deciding the whole set against one state of the entity is what the task asks for. The exception from an unsupported rule type also now surfaces before anything is printed, which is an improvement.

Two examples. Take reportId "invoice,missing", where "missing" does not exist. Today invoice is printed and then the loop dereferences a null report and throws a NullPointerException. Afterwards, resolveReports throws an IllegalArgumentException whose message ends in ": missing", and print is never called. Now take "invoice, receipt", where receipt's precondition is false. Today the second entry is " receipt", which probably does not resolve. Afterwards it resolves as "receipt", its precondition fails, and the result holds only invoice's printed report. With require_all_preconditions set to "true", the same input throws IllegalStateException with "Precondition failed for report(s): receipt".

The comments have to follow the code. The file header describes the per-entry flow and needs rewriting for the two phases and both exceptions. The class Javadoc should mention that every listed report must exist and that require_all_preconditions exists, since users set it by name. The closing comment about the empty list gets the qualifier that the case where every precondition failed holds only when the strict parameter is off. The "folder/invoice" explanation moves to getReferenceName.

Tests should pin down several things. An unknown name anywhere in the list throws before print is called at all, and the message lists every unknown entry. Spaces around entries and after the slash are tolerated. Whitespace-only entries and the "a,,b" case are skipped. Repeated ids still print twice. With the flag off, failing preconditions are dropped and the others are printed in order. With the flag on, one failure throws and prints nothing. With manual_choice true, a list containing unknown names still returns null.

@@ -1,8 +1,11 @@
 /*
  * Prints reports for one entity, driven by method execution parameters. doProcess splits the
- * comma-separated reportId value, resolves each entry by the text after its last slash, and checks
- * the report's precondition with preConditionValidation. For each report that passes, it builds
- * per-data-source filter conditions with getReportParameters and collects the printed result. It
+ * comma-separated reportId value and resolves every trimmed, non-blank entry by the text after its
+ * last slash. If any entry names no report, it throws IllegalArgumentException listing all of them.
+ * It then checks every report's precondition with preConditionValidation, and only after that, for
+ * each report that passed, builds per-data-source filter conditions with getReportParameters and
+ * collects the printed result. When require_all_preconditions is true, a failing precondition
+ * instead throws IllegalStateException listing the failed ids, before anything is printed. It
  * returns null, without printing anything, when the entity is null, reportId is absent or yields
  * no entries, or the manual_choice or custom_parameter_handling flag is true. In that last case it
  * returns only after the entity has been merged. The user, rule, report and CRUD beans are looked
@@ -10,6 +13,7 @@
  */
 package hu.pridatra.webdp.ejb.businessmethod;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
@@ -43,6 +47,9 @@
 /**
  * Implementation of report generating.
  * It needs reportId methodExecutionParameter which represents the list of report reference name separated by comma.
+ * Every listed report must exist; the run fails before printing when one does not. With the optional
+ * require_all_preconditions methodExecutionParameter set to true, a failing precondition also fails the
+ * whole run instead of leaving that report out.
  */
 public class BaseGenerateReportMethod<ENTITY extends AuditedEntity<?>> extends WebdpOperationMethod<List<PrintedReport>, ENTITY> {
 
@@ -65,6 +72,9 @@
         // as false, so both flags default to off.
         boolean isCustomParameterHandling = Boolean.parseBoolean(reportFunctionParameters.get("custom_parameter_handling"));
         boolean isManualChoice = Boolean.parseBoolean(reportFunctionParameters.get("manual_choice"));
+        // When true, a single failing precondition stops the whole run before anything is printed
+        // instead of leaving that report out.
+        boolean isRequireAllPreconditions = Boolean.parseBoolean(reportFunctionParameters.get("require_all_preconditions"));
         // String.split drops trailing empty strings, so a value of "," gives an empty array and
         // the check below returns null. A value such as "a,,b" keeps the middle empty entry, which
         // the loop skips.
@@ -91,24 +101,70 @@
         if (isManualChoice || isCustomParameterHandling) {
             return null;
         }
+        // Every entry is resolved and every precondition is checked before the first print, so an
+        // unknown report name or a strict precondition failure leaves nothing half printed.
+        final List<ResolvedReport> reports = resolveReports(reportManager, reportIds, businessEntity);
+        final List<ResolvedReport> reportsToPrint = Lists.newArrayList();
+        final List<String> failedReportIds = Lists.newArrayList();
+        for (ResolvedReport resolvedReport : reports) {
+            // A report whose precondition fails is left out, so the result can be shorter than the
+            // id list, unless require_all_preconditions turns the failure into an exception below.
+            if (preConditionValidation(ruleExecutor, businessEntity, user, resolvedReport.report.getPreCondition())) {
+                reportsToPrint.add(resolvedReport);
+            } else {
+                failedReportIds.add(resolvedReport.reportId);
+            }
+        }
+        if (isRequireAllPreconditions && !failedReportIds.isEmpty()) {
+            throw new IllegalStateException("Precondition failed for report(s): " + Joiner.on(", ").join(failedReportIds));
+        }
+        for (ResolvedReport resolvedReport : reportsToPrint) {
+            Map<String, List<Condition>> dataSourceParameters = getReportParameters(resolvedReport.report, businessEntity);
+            result.add(reportManager.print(resolvedReport.report, dataSourceParameters, applicationUrl, false, businessEntity,
+                    getExecutionContext()));
+        }
+
+        // This is an empty list, not null, when every id was blank or, without
+        // require_all_preconditions, every precondition failed.
+        return result;
+    }
+
+    /**
+     * Resolves every non-blank entry of the reportId list, in order and keeping repeats, within the
+     * entity's own business entity descriptor. Entries that name no report are collected, and one
+     * IllegalArgumentException naming all of them is thrown once the whole list has been examined.
+     */
+    private List<ResolvedReport> resolveReports(final ReportManager reportManager, final String[] reportIds,
+            final BusinessEntityHolder<?> businessEntity) {
+        final List<ResolvedReport> resolved = Lists.newArrayList();
+        final List<String> unknownReportIds = Lists.newArrayList();
         for (String reportId : reportIds) {
-            if (StringUtils.isNotEmpty(reportId)) {
-                // For "folder/invoice" lastIndexOf gives 6, so the name is "invoice". An id
-                // without a slash gives -1 and is used whole.
-                String referenceName = reportId.substring(reportId.lastIndexOf("/") + 1);
-                // The report name is resolved within the entity's own business entity descriptor.
+            // Surrounding spaces are ignored, so "invoice, receipt" names the same reports as
+            // "invoice,receipt". An entry that is empty or only spaces is skipped.
+            String trimmedId = reportId.trim();
+            if (StringUtils.isNotEmpty(trimmedId)) {
+                String referenceName = getReferenceName(trimmedId);
                 ReportIntf report = reportManager.getReportByName(referenceName, businessEntity.getBusinessEntityDescriptorId());
-                // A report whose precondition fails is left out silently, so the result can be
-                // shorter than the id list.
-                if (preConditionValidation(ruleExecutor, businessEntity, user, report.getPreCondition())) {
-                    Map<String, List<Condition>> dataSourceParameters = getReportParameters(report, businessEntity);
-                    result.add(reportManager.print(report, dataSourceParameters, applicationUrl, false, businessEntity, getExecutionContext()));
+                if (report == null) {
+                    unknownReportIds.add(trimmedId);
+                } else {
+                    resolved.add(new ResolvedReport(trimmedId, report));
                 }
             }
         }
-
-        // This is an empty list, not null, when every id was blank or every precondition failed.
-        return result;
+        if (!unknownReportIds.isEmpty()) {
+            throw new IllegalArgumentException("Unknown report(s) for business entity descriptor "
+                    + businessEntity.getBusinessEntityDescriptorId() + ": " + Joiner.on(", ").join(unknownReportIds));
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns the trimmed part of a report id after its last slash. For "folder/invoice" lastIndexOf
+     * gives 6, so the name is "invoice". An id without a slash gives -1 and is used whole.
+     */
+    private static String getReferenceName(final String reportId) {
+        return reportId.substring(reportId.lastIndexOf("/") + 1).trim();
     }
 
     /**
@@ -171,4 +227,19 @@
         return conditionsByDataSource;
     }
 
+    /**
+     * A trimmed, non-blank entry of the reportId list together with the report it names.
+     */
+    private static final class ResolvedReport {
+
+        private final String reportId;
+
+        private final ReportIntf report;
+
+        private ResolvedReport(final String reportId, final ReportIntf report) {
+            this.reportId = reportId;
+            this.report = report;
+        }
+    }
+
 }
